When a read from the device fails, the listener receives a reason and flags, but whoever set it up learns only the original file name. There is also no way to tell whether the read stopped at the start or near the end. If the failed file is of the kind the listener has no callback for, nothing is reported at all.

Let a caller optionally be told the file index, reason, flags, name and last reported progress of every failed read, device XML included, before the usual callback hears of it. Existing callers must see no difference.

The failure handler is given four things: the native file index, a reason byte, a flags byte and the original file name. On the XML path, which index 65533 selects, only `originalFileName` goes on to the callback. The comment above the method says failure is reported by name and not by index, and the header comment says the same of failure in general, so the download path is probably just as terse. The reason and flags arrive here and go no further, which leaves a caller unable to tell one kind of failure from another.

A second gap follows from how the object is built. Each constructor fills only one of `mCallback` and `mXmlCallback`, and the header states that events for the other kind are dropped. For most events that is sensible routing. For a failure it means a listener built for ordinary downloads stays silent when the device XML cannot be read, because the null check on `mXmlCallback` simply fails.

Progress is the third piece. `onFileDownloadProgress` receives a current and a total size and, on the XML path, passes them along as they come, but nothing in this class keeps them. By the time a failure arrives, the information about how far the read had got is gone from this class. Whether a read died before its first progress event or after most of the file is a useful distinction when deciding whether to retry, so I want it delivered together with the reason.

The obvious alternative is to widen the existing callbacks so that they carry the reason. Those types live elsewhere and probably have other implementers, so changing their methods would break code that has no interest in this. Putting the reason into a message text is no better: the XML callback's failure method takes a single string, the file name, and smuggling numbers into it would change what current callers receive.

So I add a small nested interface, `FailureListener`, with one method, and let a caller supply an implementation at construction. Both existing constructors stay and delegate to two new two-argument ones with null for the extra parameter. Overload resolution still works, since the first argument has a distinct declared type in each case. I prefer a constructor parameter to a setter because the field can then be final, and a read cannot begin before the listener is in place.

The failure listener is told first, ahead of the routing by index. Whoever handles the ordinary failure may well want the reason at that moment, and it would be awkward if it turned up only afterwards. The cost is that an exception thrown by a failure listener would keep the ordinary callback from being reached. I accept that, as this class does not shield itself from exceptions in its other callbacks on the lines I touch, and catching them here would hide mistakes.

Take a listener built with an XML callback. Progress for index 65533 reports 4096 of 10240, then a failure comes with reason 3, flags 0 and the name "device.xml". At present the XML callback gets "device.xml" and that is all. With a failure listener supplied, that listener first gets 65533, 3, 0, "device.xml", 4096 and 10240, and then the XML callback gets "device.xml" exactly as before.

Now take a listener built with a download callback, and the same failure without any progress before it. At present the index matches, `mXmlCallback` is null and nobody hears anything. In the new form the failure listener gets the same index, reason, flags and name, with -1 for both sizes. Zero would be the wrong marker there, because a progress event could legitimately report zero bytes, so the interface carries a named constant for the unknown case.

The sizes have to be kept per index, since one listener may be handed events for more than one file. A map from index to the last pair does that. I use `ConcurrentHashMap` because I cannot rule out that progress and failure arrive on different threads, and the cost is negligible. The map is filled only when a failure listener is set, so a caller using the old constructors pays for an empty map and nothing more.

Entries must also leave the map. Completion removes the pair for its index, and so does failure, which reads and removes it in one step. Without this, a later read of the same index that failed at once would be reported with the sizes of the earlier read. A read that ends with neither event would leave one small array behind, overwritten by the next progress for that index, and I think that is tolerable.

I pass on both sizes exactly as the last progress event gave them. The header says progress updates the manager's running byte count, and it still has to be checked whether each event's current size is a cumulative figure or the size of one step. Interpreting it here would be a guess, so the interface documentation speaks only of the last progress event. The reason and flags stay bytes for the same cause: a value above 127 appears negative, just as it does in the method this class implements. Some comments need care too: the remark that `mContext` is null in both constructors has to cover all of them now, and the header should mention the optional listener and that it hears of failures even when the matching callback is missing.

A test should pin down the two examples above, including the order of the two calls in the first. It should also check that two indexes with interleaved progress each report their own sizes, and that a completed read followed by an immediate failure of the same index yields -1 twice. Finally, a listener made with a one-argument constructor should deliver a failure to its callback with the same name as today and should throw nothing when no failure listener exists.

@@ -5,6 +5,8 @@
  * Each constructor sets only one of the two callbacks, so events for the other kind are dropped.
  * Completion hands the file over, failure reports the original name, and progress updates the
  * manager's running byte count and its per-transfer progress.
+ * An optional failure listener is also told the reason, flags and last progress of every failed
+ * read, even when the callback for that kind of file is not set.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -22,6 +24,8 @@
 import lib.core.sync.service.files.FileTransferManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An implementation to get notified when a file is read
@@ -33,23 +37,66 @@
     public Context mContext = null;
     public FileTransferCallbacks.XmlCallback mXmlCallback = null;
 
+    /**
+     * Gets the details of a failed read that the other callbacks have no room for.
+     */
+    public interface FailureListener {
+        /** Stands for both sizes when no progress was reported before the failure. */
+        long UNKNOWN_SIZE = -1;
+
+        /**
+         * Called for every index, the XML one included, before the failure goes to the XML or
+         * download callback. Both sizes are taken as they were in the last progress event for
+         * the index.
+         */
+        void onFileReadFailed(int nativeFileIndex, byte reason, byte flags, String originalFileName,
+                              long lastTransferSize, long totalTransferSize);
+    }
+
+    private final FailureListener mFailureListener;
+
+    // Last progress per native file index, as {current size, total size}. It is only filled when
+    // a failure listener is set.
+    private final Map<Integer, long[]> mLastProgress = new ConcurrentHashMap<>();
+
 
 
     /**
      * The XML callback stays null, so events for the XML index are ignored.
      */
     public FileDownloadListenerImpl(FileTransferCallbacks.Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The XML callback stays null, but the failure listener still hears of a failed XML read.
+     * The failure listener may be null.
+     */
+    public FileDownloadListenerImpl(FileTransferCallbacks.Callback callback, FailureListener failureListener) {
         mCallback = callback;
+        mFailureListener = failureListener;
     }
 
     public FileDownloadListenerImpl(@NonNull FileTransferCallbacks.XmlCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The download callback stays null, but the failure listener still hears of other failed
+     * reads. The failure listener may be null.
+     */
+    public FileDownloadListenerImpl(@NonNull FileTransferCallbacks.XmlCallback callback, FailureListener failureListener) {
         mXmlCallback = callback;
-        // mContext is left null by both constructors.
+        mFailureListener = failureListener;
+        // mContext is left null by every constructor.
         mContext = null;
     }
 
     @Override
     public void onFileDownloadCompleted(int nativeFileIndex, @NonNull File readFile, @NonNull FileTransferMetrics metrics) {
+        // A later read of the same index must not inherit this progress.
+        mLastProgress.remove(nativeFileIndex);
+
         // 65533 is the index of the device XML file
         if (nativeFileIndex == 65533) {
             // The file is read fully into memory before it is deleted, so the callback still gets
@@ -70,10 +117,19 @@
     }
 
     /**
-     * Failure is reported by the original file name, not by the index.
+     * The callbacks are told of a failure by the original file name, not by the index. Only the
+     * failure listener also gets the index, the reason and the flags.
      */
     @Override
     public void onFileDownloadFailure(int nativeFileIndex, byte reason, byte flags, String originalFileName) {
+        final long[] lastProgress = mLastProgress.remove(nativeFileIndex);
+        if (mFailureListener != null) {
+            // Told first, so the reason is known when the callback below reports the failure.
+            mFailureListener.onFileReadFailed(nativeFileIndex, reason, flags, originalFileName,
+                    lastProgress != null ? lastProgress[0] : FailureListener.UNKNOWN_SIZE,
+                    lastProgress != null ? lastProgress[1] : FailureListener.UNKNOWN_SIZE);
+        }
+
         if (nativeFileIndex == 65533) {
             if (mXmlCallback != null) {
                 mXmlCallback.onGarminDeviceXmlReadFailure(originalFileName);
@@ -87,6 +143,11 @@
 
     @Override
     public void onFileDownloadProgress(int nativeFileIndex, long currentTransferSize, long totalTransferSize) {
+        if (mFailureListener != null) {
+            // Kept for every index, since the failure listener hears of every failed read.
+            mLastProgress.put(nativeFileIndex, new long[] {currentTransferSize, totalTransferSize});
+        }
+
         // Progress for the XML index never reaches the transfer manager.
         if (nativeFileIndex == 65533) {
             if (mXmlCallback != null) {
